The store screen forgets everything it shows whenever Android recreates it, for example when the device is turned. Each time it starts over. A store that was fetched by id is fetched from the server again. If the device has gone offline in the meantime, the screen shows the no-internet dialog and closes, even though the store was on screen a moment earlier. The reviews fetched with the store are lost in the same way.

A recreated screen should show the same store straight away, with its reviews and details intact, and without a network round trip. Any dialog still open when the old screen goes away should be closed along with it.

Today `onCreate` has only two ways to get a store. If the intent carries a "storename" extra, `showExtras` fills the fields from the intent. Otherwise, when the network is available, a `StoreDescriptionTask` is started; when it is not, `NetworkUtils.showNoInternetDialog` runs and the activity finishes. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. Nothing overrides `onSaveInstanceState`.

For the id path this means every configuration change is a full reload. The loaded state lives only in the instance fields: `title`, `phone`, `email`, `latitude`, `longitude`, the three image urls, the `details` map and the `reviews` list. All of them die with the old instance.

Take a store opened by id, say one whose title is "Cloud Nine" and whose address is "12 Main St". The user turns the phone. With the present lines the new instance starts another `StoreDescriptionTask`, so the screen blanks and waits for the server a second time. If the connection dropped after the first load, the user gets the no-internet dialog and the screen closes, even though "Cloud Nine" and its address were already known.

The store info path survives by accident, because its data sits in the intent extras, which are redelivered. Its `reviews` list stays empty in both cases, so that path loses nothing extra. The gap is really the id path.

I want a recreated instance to rebuild itself from saved state before either of the existing branches is considered. The approach I take is the standard one for an Activity: write the loaded fields in `onSaveInstanceState`, and in `onCreate` check the bundle first. Only when there is no saved store does the code fall through to the extras check and then the network check, exactly as now.

I considered declaring `configChanges` so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also would not cover recreation after the process is killed in the background, which the bundle handles for free. Another alternative is to hold the task or its result in a retained object. That would mean reaching into `StoreDescriptionTask`, which probably keeps a hard reference to its owner and calls `owner.showStore()` on it. A saved bundle needs no change outside this class.

I also need to know when there is actually something worth saving. If the task is still running when the screen is turned, the fields are only partly set or empty. Saving them would make the new instance show an empty store and never fetch it. So I add a `loaded` flag, set in `showStore`.

`showStore` is the single point all paths go through: the task calls it, `showExtras` calls it, and the new restore path will call it too. That makes it the natural place to record "the screen has a store". `onSaveInstanceState` writes nothing beyond the superclass state unless `loaded` is true. `onCreate` only restores when the saved `STATE_LOADED` boolean is true. `getBoolean` returns false for a missing key, so a bundle from an instance that never finished loading simply falls through to the existing branches. In that case the new instance starts its own task, which is the right outcome.

The scalar fields go in as plain strings. `putString` and `getString` both accept null, so a field the extras path left null comes back null, and `showImage` still maps null or "" to `R.drawable.noimage`.

The `details` map is the awkward part. It is a raw `HashMap` described as holding every key the server sent. Putting it in the bundle with `putSerializable` would throw at save time if any value were not serializable. So I copy each entry whose value is a `String` into a nested `Bundle` under `STATE_DETAILS`, and copy them back on restore. The task probably stores strings there, since the field comment says missing values become "" and the review parsing uses `getString`. `showExtras` stores only `getStringExtra` results. A null value is skipped when saving, and `details.get` returns null for the missing key after restore, which is the same thing callers saw before. One thing still has to be checked: whether the task ever puts a non-string value into `details` that a listener depends on. If it does, that entry would not survive recreation.

`reviews` is handed to another screen with `putParcelableArrayListExtra` in `ReviewsClickListener`, so its `prefferedreviewmodel` elements are already parcelable. `putParcelableArrayList` and `getParcelableArrayList` carry it across unchanged. On restore, a null list becomes a fresh empty `ArrayList`, so the review list never sees null. The listeners hold the activity, not the old list, so replacing the field is safe. `storeId` and `way` come from the intent, which is redelivered, so they need no saving. `onResume` keeps highlighting the same tab.

The `dialog` field is probably the progress dialog the task shows while loading. If the screen is turned mid-load, the old instance would leak its window. So `onDestroy` dismisses `dialog` when it is non-null and showing, before calling `super`. A later `dismiss` from the task on that same dialog is harmless. The new instance starts its own task and its own dialog.

Running the example again with the new lines: "Cloud Nine" loaded by id leads to `showStore`, which sets `loaded`. On rotation, `onSaveInstanceState` writes `state_loaded` = true, `state_title` = "Cloud Nine", and the details bundle with "address" = "12 Main St" among its entries. The new instance finds `state_loaded`, calls `restoreState`, and `showStore` paints the same name, address, hours, description and images with no network check at all, so being offline no longer closes the screen. If instead the phone is turned while the task is still loading, `loaded` is false, nothing is saved beyond the superclass state, and the new instance takes the id path and fetches the store as it does today.

I also fix the comments: the class comment mentions the kept state, the field comment names the saved state as a source, and the `showStore` comment no longer claims only the task feeds it. A test should pin down several things. Recreating after a completed id load must leave the name, the `details` values and the size of `reviews` unchanged without starting a task. Recreating while offline must keep the screen open. Recreating before the load finishes must start a new load. The store info path must still show its extras after recreation.

@@ -21,13 +21,33 @@
  * three photos, with actions to call, email, get directions, see the juices it carries, open its
  * user's profile and its app link. "way" ("local", "more" or "brands") tells which tab opened it;
  * that tab is shown active and the value is handed on to the screens opened from here.
+ * A store already shown is kept when the screen is recreated, as on turning the device, instead of
+ * being loaded again.
  */
 public class PreferredShopsItemsDescription extends Activity {
 	String storeId;
 	String way;
 
-	/** Filled by StoreDescriptionTask ("" where the store has no value), or from store info's extras. */
+	/** Keys under which a shown store is kept while the screen is recreated. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_FIRST_IMAGE = "state_first_image";
+	private static final String STATE_SECOND_IMAGE = "state_second_image";
+	private static final String STATE_THIRD_IMAGE = "state_third_image";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_REVIEWS = "state_reviews";
+
+	/**
+	 * Filled by StoreDescriptionTask ("" where the store has no value), from store info's extras, or
+	 * from the state kept when the screen was recreated.
+	 */
 	String phone, email, latitude, longitude, firstImage, secondImage, thirdImage, title;
+	/** Whether the screen has been filled with a store, so that there is a store to keep. */
+	boolean loaded;
 	/** Every key of the store as the server sent it. */
 	HashMap details = new HashMap();
 	/** The store's reviews (prefferedreviewmodel), for the review list. */
@@ -96,8 +116,11 @@
 		bookingLayout.setOnClickListener(new BookingTabClickListener(this));
 		moreLayout.setOnClickListener(new MoreTabClickListener(this));
 
-		// Store info hands the store over in its extras; the others only its id.
-		if (getIntent().hasExtra("storename")) {
+		// A recreated screen shows the store it already had; store info hands the store over in
+		// its extras; the others only its id.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().hasExtra("storename")) {
 			showExtras();
 		} else if (NetworkUtils.isNetworkAvailable(this)) {
 			new StoreDescriptionTask(this).execute();
@@ -127,9 +150,11 @@
 	}
 
 	/**
-	 * Fills the screen from the store that StoreDescriptionTask loaded.
+	 * Fills the screen from the store in the fields, whether StoreDescriptionTask loaded it, store
+	 * info sent it or it was kept across a recreation, and marks the store as loaded.
 	 */
 	final void showStore() {
+		loaded = true;
 		nameText.setText(title);
 		addressText.setText((String) details.get("address"));
 		hoursText.setText((String) details.get("store_hours"));
@@ -146,6 +171,59 @@
 		} else {
 			imageLoader.displayImage(url, imageView, this);
 		}
+	}
+
+	/**
+	 * Keeps the shown store, its details and its reviews for a recreated screen. Nothing is kept
+	 * while the store is still loading, so the recreated screen loads it itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_FIRST_IMAGE, firstImage);
+		outState.putString(STATE_SECOND_IMAGE, secondImage);
+		outState.putString(STATE_THIRD_IMAGE, thirdImage);
+		Bundle detailsState = new Bundle();
+		for (Object key : details.keySet()) {
+			Object value = details.get(key);
+			if (value instanceof String) {
+				detailsState.putString(String.valueOf(key), (String) value);
+			}
+		}
+		outState.putBundle(STATE_DETAILS, detailsState);
+		outState.putParcelableArrayList(STATE_REVIEWS, reviews);
+	}
+
+	/**
+	 * Fills the screen from the store kept by onSaveInstanceState, without going to the network.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		phone = state.getString(STATE_PHONE);
+		email = state.getString(STATE_EMAIL);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		firstImage = state.getString(STATE_FIRST_IMAGE);
+		secondImage = state.getString(STATE_SECOND_IMAGE);
+		thirdImage = state.getString(STATE_THIRD_IMAGE);
+		Bundle detailsState = state.getBundle(STATE_DETAILS);
+		if (detailsState != null) {
+			for (String key : detailsState.keySet()) {
+				details.put(key, detailsState.getString(key));
+			}
+		}
+		ArrayList savedReviews = state.getParcelableArrayList(STATE_REVIEWS);
+		reviews = savedReviews == null ? new ArrayList() : savedReviews;
+		showStore();
 	}
 
 	/**
@@ -176,4 +254,16 @@
 			brandsIcon.setImageResource(R.drawable.brandsnew_active);
 		}
 	}
+
+	/**
+	 * A dialog still showing when the screen goes away, as when it is turned while the store
+	 * loads, is closed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
